When the activity is destroyed, the pending credential confirmation gets a reply, but two other kinds of outstanding work are left behind. An image pick that is still waiting for its activity result never gets any answer, so the Flutter caller waits forever. A downloaded output file that is still waiting for the user to choose a save destination is never deleted, so it stays on disk. Destroying the activity should settle every outstanding request and clean up every waiting file, the same way the normal activity-result paths already do.

The activity holds four channel handlers. Three of them keep state that waits for an activity result. The image picker keeps `pendingResult` for request code 8043, the credential prompt keeps its own `pendingResult` for 7341, and the downloader keeps `outputFile` for 8042. In `onActivityResult`, each of these is read, cleared and then acted on. The picker answers null or hands the URI to a `CallbackTask` on a new thread. The prompt answers true or false. The downloader either queues the copy on its executor or deletes the file.

`onDestroy` treats these handlers unevenly. For the credential prompt it detaches the channel handler, answers any waiting result with the "closed" error and clears the field. For the updater and the downloader it sets `cancelled` and shuts the executors down. The picker is not mentioned at all, and the downloader's `outputFile` is left as it is. The header comment says onDestroy "answers or cancels outstanding work", which is true of the prompt and the executors but not of these two.

Here is why that matters. Once this activity instance is destroyed, its `onActivityResult` will not run again. If the system recreates the activity, the new instance gets fresh handlers from `configureChannels`, and their `pendingResult` and `outputFile` are null. A later 8043 result then reaches a picker with nothing pending and is swallowed by the early return. A later 8042 result finds no file and does nothing. So in both cases the pending state in the destroyed instance is the only record of the outstanding work, and once the instance is gone nobody acts on it.

Take a concrete case. Dart asks for an image, so `picker.pendingResult` holds a reply object, and the gallery activity opens. While it is in front, our activity is destroyed. Today `onDestroy` runs, and afterwards the reply object is unreachable and never answered, so the Dart future never completes. With the fix, `onDestroy` takes the picker's pending result and answers `success(null)`.

For the downloader, suppose the temporary file has been written and the app is waiting for the save-destination result (code 8042). Today `onDestroy` cancels the executor, but `outputFile` still points at the file, and the file is never deleted. With the fix, `onDestroy` takes the file and deletes it. That is exactly what the cancelled-save path in `onActivityResult` already does.

I need to choose what reply the picker gets. The confirmation uses `error("closed", "Confirmation interrupted", null)`, and it is tempting to copy that. But the picker's caller already handles one "no image" answer: a cancelled pick or a missing URI answers `success(null)`. The Dart side probably treats null as "nothing chosen". An error it has never received before could surface as an uncaught exception in a flow that used to be quiet. From the user's point of view, a destroyed activity during a pick is the same as walking away from the picker. So I answer null, the reply a cancelled pick already gets. The confirmation keeps its "closed" error unchanged, because its caller already depends on that.

For the downloader I delete the file in the block that already sets `cancelled`, bumps `generation` and shuts the executor down. I delete it after those steps and after the handler is detached. Order does not matter much here, because a file still held in `outputFile` has not been handed to the executor. `onActivityResult` clears the field before calling `execute`. So deleting it cannot pull a file out from under a running copy. A file already handed to a `CallbackTask` is no longer in the field, and shutting down the executor is the existing way to deal with that work.

Both `onActivityResult` and `onDestroy` now need the same "read the field, clear it, return what was there" step. Today that step is written three times inline, and in slightly different shapes. The picker clears only when the result is non-null. The prompt clears unconditionally after reading. The downloader reads and then clears. I don't want a fourth and fifth inline copy in `onDestroy`. So I put the take-and-clear step into three small private static helpers, `takePickerResult`, `takeConfirmationResult` and `takeOutputFile`, and route both methods through them.

That keeps the rule stated in the header in one place: each handler's pending state is taken and cleared before it is answered. It also keeps a reply or a delete from ever happening twice for the same request. The difference for the picker is only that the field is also set to null when it was already null, and nobody can observe that. The confirmation branch in `onDestroy` now clears before calling `error` instead of after. The caller still gets exactly one "closed" reply, and the field still ends up null.

The helpers are private and static, so no other file's view of the class changes. The public fields that other code reads and writes, `pendingResult`, `outputFile` and the four handler fields, keep their names and types. `PersonalActivity` extends this class, but `onDestroy` and `onActivityResult` are final, so it inherits the new behaviour without any change of its own. I import nothing new: `k_2`, `File`, `ImagePicker`, `CredentialPrompt` and `FileDownloader` are already imported.

I leave some things alone on purpose. The picker's own channel handler is not detached in `onDestroy`. The prompt's `channel` and the updater's and downloader's `host` are the fields I know to exist, and I don't want to guess at a field name on `ImagePicker`. The updater block is untouched. `onResume` and its install retry are a separate concern. The existing activity-result answers stay as they are: null for a cancelled pick, true or false for the prompt, and delete-or-copy for the downloader.

There are a few edge cases. If onDestroy runs with nothing pending, every take returns null and nothing is answered or deleted, exactly as today. If `file.delete()` fails, the failure is ignored, as it already is in the cancelled-save branch. If the picker had already handed its URI to a `CallbackTask`, `pendingResult` is already null, so onDestroy does not answer again, and the background thread remains the single responder. The same holds for a confirmation answered before destroy.

The header comment becomes false as written, so it has to change. It should say that onDestroy answers the pending picker and confirmation requests, deletes an output file still waiting for its destination, and cancels outstanding work. The inline comments in the three `onActivityResult` branches move next to the helper calls and now say "taken and cleared", which matches the new code.

A test alongside the existing activity-result cases should start a pick, call `onDestroy`, and check that the reply is null and arrives exactly once. A further 8043 result on the same instance must not answer again. Another case should set `outputFile` to a real temporary file, call `onDestroy`, and check that the file no longer exists and the field is null. The existing 8043 and 7341 cases, with RESULT_OK and RESULT_CANCELED, must still produce the same answers, since those paths only swap an inline read-and-clear for the helper.

@@ -4,8 +4,9 @@
  * prompt, each bound to its own named channel. onActivityResult matches request codes 8043, 7341
  * and 8042 to the picker, the prompt and the downloader, and passes any other code to the
  * superclass. Each handler keeps a pending result or output file that is taken and cleared before
- * it is answered. onDestroy answers or cancels outstanding work, and onResume retries a pending
- * install.
+ * it is answered. onDestroy answers every pending picker and confirmation request, deletes an
+ * output file still waiting for its destination, and cancels outstanding work; onResume retries
+ * a pending install.
  */
 package br.com.brideno.browser_seguro;
 
@@ -54,11 +55,10 @@
         Uri data;
         ImagePicker picker = this.filePickerChannel;
         if (picker != null && requestCode == 8043) {
-            k_2 result = picker.pendingResult;
+            // Taken and cleared before answering, so a repeated result for the same request finds
+            // nothing and the caller is answered once.
+            k_2 result = takePickerResult(picker);
             if (result != null) {
-                // Cleared before answering, so a repeated result for the same request finds
-                // nothing and the caller is answered once.
-                picker.pendingResult = null;
                 if (intent != null) {
                     data = intent.getData();
                 } else {
@@ -80,10 +80,9 @@
         }
         CredentialPrompt confirmation = this.pendingConfirmation;
         if (confirmation != null && requestCode == 7341) {
-            k_2 confirmationResult = confirmation.pendingResult;
-            // Cleared even when it is already null; the caller gets true only for RESULT_OK, so a
-            // cancelled prompt answers false.
-            confirmation.pendingResult = null;
+            // Taken and cleared even when it is already null; the caller gets true only for
+            // RESULT_OK, so a cancelled prompt answers false.
+            k_2 confirmationResult = takeConfirmationResult(confirmation);
             if (confirmationResult != null) {
                 confirmationResult.success(Boolean.valueOf(resultCode == RESULT_OK));
                 return;
@@ -92,10 +91,9 @@
         }
         FileDownloader fileDownloader = this.fileDownloader;
         if (fileDownloader != null && requestCode == 8042) {
-            File file = fileDownloader.outputFile;
             // The output file is taken and cleared; on success the work runs on the downloader's
             // executor, otherwise the file is deleted.
-            fileDownloader.outputFile = null;
+            File file = takeOutputFile(fileDownloader);
             if (file != null) {
                 if (resultCode == RESULT_OK && intent != null && intent.getData() != null) {
                     fileDownloader.executor.execute(new CallbackTask(fileDownloader, intent, file, 2));
@@ -110,6 +108,27 @@
         // Codes that match no handler, or whose handler is still null, fall through to the
         // superclass.
         super.onActivityResult(requestCode, resultCode, intent);
+    }
+
+    // The take helpers read a handler's pending result or output file and clear it in one step.
+    // onActivityResult and onDestroy both go through them, so whichever of the two comes first
+    // answers the caller or deletes the file, and the other finds nothing.
+    private static k_2 takePickerResult(ImagePicker picker) {
+        k_2 result = picker.pendingResult;
+        picker.pendingResult = null;
+        return result;
+    }
+
+    private static k_2 takeConfirmationResult(CredentialPrompt confirmation) {
+        k_2 result = confirmation.pendingResult;
+        confirmation.pendingResult = null;
+        return result;
+    }
+
+    private static File takeOutputFile(FileDownloader fileDownloader) {
+        File file = fileDownloader.outputFile;
+        fileDownloader.outputFile = null;
+        return file;
     }
 
     @Override // android.app.Activity
@@ -127,13 +146,22 @@
         CredentialPrompt confirmation = this.pendingConfirmation;
         if (confirmation != null) {
             confirmation.channel.setHandler(null);
-            k_2 result = confirmation.pendingResult;
+            k_2 result = takeConfirmationResult(confirmation);
             if (result != null) {
                 // A confirmation still waiting when the activity is destroyed is answered with a
                 // "closed" error, so the caller still gets a reply.
                 result.error("closed", "Confirmation interrupted", null);
             }
-            confirmation.pendingResult = null;
+        }
+        ImagePicker picker = this.filePickerChannel;
+        if (picker != null) {
+            k_2 pickerResult = takePickerResult(picker);
+            if (pickerResult != null) {
+                // A pick still waiting when the activity is destroyed can no longer receive its
+                // activity result here, so it is answered with null, the same reply a cancelled
+                // pick gets.
+                pickerResult.success(null);
+            }
         }
         ApkUpdater apkUpdater = this.apkInstaller;
         if (apkUpdater != null) {
@@ -149,6 +177,12 @@
             fileDownloader.generation.incrementAndGet();
             fileDownloader.executor.shutdownNow();
             fileDownloader.host.setHandler(null);
+            // An output file still waiting for its destination will never be copied once the
+            // activity is gone, so it is deleted as if the save had been cancelled.
+            File file = takeOutputFile(fileDownloader);
+            if (file != null) {
+                file.delete();
+            }
         }
         super.onDestroy();
     }
